The success dialog shows the reward row even when the reward amount is zero, unless that zero is written exactly as "0". An amount such as "0.00" or "0.0" still makes the row appear, so a user who earned nothing sees a reward of 0.00 right after a successful verification. The row should stay hidden for every zero amount, however it is written, and for a blank amount as it does today. Real amounts, and texts that are not plain numbers, must keep showing exactly as the bean delivers them.

The dialog decides in `initData` whether `llMoney` is visible. The condition asks that `rewardNum` is not blank and that it differs from the string "0". Both tests look at characters, while the question behind them is numeric: is there a reward to show? Any zero that carries decimals passes the second test, because "0.00" and "0" are different strings. The comment above the `tvMoney` assignment even states that "0.00" still shows the row, so the gap is known but left open.

For a money amount, a form with decimals is quite ordinary, so I expect it to occur sooner or later. I can't tell from this code which form the server sends, and that still has to be checked. The dialog should not depend on it in any case. A row announcing 0.00 next to a success title is misleading, and it defeats the purpose of hiding the row for "0".

The simplest step would be to add "0.0" and "0.00" to the comparison. That only lengthens a list of spellings and misses the next one, such as "00" or " 0 ". Parsing the text and comparing the value covers them all. I choose `toBigDecimalOrNull` from the Kotlin standard library because it needs no import, is exact for decimal amounts, and returns null for text it cannot parse instead of throwing. A very small but real amount therefore cannot be rounded down to zero, which could in principle happen with a floating-point type.

The comparison itself has a trap. `BigDecimal` equality takes the scale into account, so the value parsed from "0.00" is not equal to `BigDecimal.ZERO`, and a plain `!=` would bring the same bug back in another form. `signum()` looks only at the sign, and it is 0 for zero at any scale. I put a short comment on that line, since someone could easily "simplify" it later. I also trim the text before parsing, because the `BigDecimal` constructor does not accept surrounding spaces.

Text that is not a plain number needs a deliberate choice. An amount with a unit or a currency sign, or one with a comma as decimal separator, parses to null. Today such text shows the row, and hiding it could swallow a genuine reward, so null counts as a reward. A consequence is that "0,00" keeps showing the row. Guessing at units and locales would go beyond what this code knows about the field. Negative amounts also keep showing, because only zero is excluded.

Some examples make the difference concrete. With `rewardNum` "0.00", the present condition is true on both sides and the row is `VISIBLE`; with the new check the parsed value has signum 0 and the row is `GONE`. With "1.50" the row is visible before and after, and `tvMoney` still reads "1.50", since the parsed number is used only for the decision and never for display. With "0" or an empty string the row is hidden both ways.

I move the visibility and the amount text into one small method, `bindReward`, because both depend on the same value and now sit apart with the avatar loading between them. The yes-or-no rule goes into its own function, `hasReward`, so it can be read without the view code around it. The text is still set when the row is hidden, as now. The comment about "0.00" becomes false and has to go, and the description at the top of the file gains a sentence about the row. The two dialogs that open this one through `newInstance` pass the same arguments as before and need no change.

A test should pin down the rule by its inputs: blank, "0", "0.0", "0.00" and " 0 " hide the row, while "0.01", "1.50" and a text with a unit show it. It should also check that `tvMoney` carries the original string unaltered, so that nobody later starts displaying the parsed number.

@@ -3,7 +3,8 @@
  * reward-way text, button label and an optional ad from a VerifyCardBean. newInstance stores the
  * bean in the fragment arguments, and the lazy property reads it back from there, so the dialog
  * must be created through newInstance. Confirming only dismisses the dialog, and the listener then
- * receives the bean's successData from onDestroyView.
+ * receives the bean's successData from onDestroyView. The reward row stays hidden when the bean
+ * carries no amount or an amount equal to zero, however that zero is written.
  */
 package com.app.miaoaiwan.verify.ui
 
@@ -50,14 +51,10 @@
         initListeners()
         binding.titleView.setTitle(mVerifyCardBean.title)
         //判断是否领取红包
-        binding.llMoney.visibility =
-            if (mVerifyCardBean.rewardNum.isNotBlank() && mVerifyCardBean.rewardNum != "0") View.VISIBLE else View.GONE
+        bindReward()
         GlideUtil.loadCircle(mContext, mVerifyCardBean.headimgUrl,
             binding.ivAvatar
         )
-        // The amount text is set even when its row is hidden. The row shows only when rewardNum is
-        // non-blank and not exactly "0", so "0.00" still shows it.
-        binding.tvMoney.text = mVerifyCardBean.rewardNum
         binding.tvName.text = mVerifyCardBean.nickname
         binding.tvWay.text = mVerifyCardBean.rewardWayText
         binding.tvConfirm.text = mVerifyCardBean.buttonName
@@ -76,6 +73,31 @@
         }
 
 
+    }
+
+    /**
+     * Fills the reward row. The amount text is set even when the row is hidden, and it keeps the
+     * exact form in which the bean carries it.
+     */
+    private fun bindReward() {
+        val rewardNum = mVerifyCardBean.rewardNum
+        binding.tvMoney.text = rewardNum
+        binding.llMoney.visibility = if (hasReward(rewardNum)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether [rewardNum] stands for a reward worth showing. A blank text is no reward, and
+     * neither is a number equal to zero in any notation, such as "0", "0.0" or "0.00". A text that
+     * is not a plain number, for instance one with a unit, cannot be judged here and counts as a
+     * reward.
+     */
+    private fun hasReward(rewardNum: String): Boolean {
+        if (rewardNum.isBlank()) {
+            return false
+        }
+        val amount = rewardNum.trim().toBigDecimalOrNull() ?: return true
+        // signum() ignores the scale, whereas equals() tells 0.00 apart from BigDecimal.ZERO.
+        return amount.signum() != 0
     }
 
     private fun initListeners() {
